createColorScheme can only build one ColorScheme, meant for light surfaces, so a screen that should follow a dark theme has nothing suitable to use. Callers should be able to ask createColorScheme for a dark scheme with dark backgrounds and surfaces, and with readable text, outlines and error colour. Callers that ask for nothing special must keep getting exactly today's light scheme.

createColorScheme takes no arguments and always returns the same set of roles, so a caller cannot express that it wants dark colours. AppColors does declare primaryDark, but no dark neutrals sit next to it, and that val alone is not enough for a usable dark scheme. Backgrounds, surfaces, the text on them and the outlines have to change together, otherwise white text could land on a light surface or black text on a dark one.

I add a `dark` parameter that defaults to false. The dark branch calls the light path once and uses `copy` to replace only the roles that must differ. A second full ColorScheme constructor call would also work, but it would repeat every role, and the two lists could drift apart. With `copy`, a role such as onPrimary stays white in both schemes because it is defined once. Changing the existing vals themselves is not an option, because other code reads them directly.

The new neutrals are 0xFF121212 for the background, 0xFF1E1E1E for the surface and 0xFF2C2C2C for the surface variant, and all text on them becomes white. Primary and surfaceTint take primaryDark, so a later change to that val reaches the dark scheme. Error needs its own value: 0xFFC00808 is a deep red that is hard to read as text on 0xFF1E1E1E, so the dark scheme uses the lighter 0xFFFF6B6B with black as onError. The errorContainer role keeps the light scheme's value together with its content colour. The inverse roles flip as well, with the light surface val under black text.

Today `createColorScheme()` gives error 0xFFC00808 and onPrimary white, and it gives the same afterwards, because the default skips the dark branch. `createColorScheme(dark = true)` does not compile today. Afterwards it returns background 0xFF121212 with white onBackground, error 0xFFFF6B6B with black onError, and primary 0xFF0171CF, which is the present value of primaryDark. Two comments need adjusting: the one on errorContainer and the function's remark about inverseSurface now hold for the light scheme only. Existing source calls still compile, although modules built separately need recompiling because the JVM signature changes.

A test should pin the light scheme's roles for a call without arguments, check that passing false gives the same values, and check each replaced role for true. It should also check that onPrimary and errorContainer are equal in both schemes. The option only affects code that reads the scheme. The flight card label style takes its colour from AppColors.outline directly, so it keeps the light outline under a dark theme until it reads the scheme's outline role instead. That belongs in the flight card theme, so I leave it alone here.

@@ -31,13 +31,20 @@
     val black: Color = Color(0xFF000000)
     val error: Color = Color(0xFF417505)
     /**
-     * The scheme's error role takes this value, not the error val above.
+     * The light scheme's error role takes this value, not the error val above.
      */
     val errorContainer: Color = Color(0xFFC00808)
     val warning: Color = Color(0xFFFFA500)
 
 
     val primaryDark:Color = Color(0xFF0171CF)
+    // Used by createColorScheme only for the dark scheme.
+    val backgroundDark: Color = Color(0xFF121212)
+    val surfaceDark: Color = Color(0xFF1E1E1E)
+    val surfaceVariantDark: Color = Color(0xFF2C2C2C)
+    val outlineDark: Color = Color(0xFF999999)
+    val outlineVariantDark: Color = Color(0xFF444444)
+    val errorDark: Color = Color(0xFFFF6B6B)
 
 
     val onPrimary = Color(0xFF0171CF)
@@ -60,9 +67,35 @@
     /**
      * Builds a new ColorScheme on each call. Content roles such as onPrimary, onSurface and
      * onError take white or black, not the vals of the same name. The onError val instead fills
-     * the errorContainer role, and inverseSurface takes outlineVariant.
+     * the errorContainer role, and the light scheme's inverseSurface takes outlineVariant.
+     *
+     * When [dark] is true, the result is the light scheme with the roles that depend on a light
+     * background replaced; every other role is the same in both schemes.
      */
-    fun createColorScheme():ColorScheme {
+    fun createColorScheme(dark: Boolean = false):ColorScheme {
+        if (dark) {
+            return createColorScheme().copy(
+                primary = primaryDark,
+                secondary = secondaryContainer,
+                secondaryContainer = surfaceDark,
+                onSecondaryContainer = white,
+                tertiaryContainer = surfaceVariantDark,
+                onTertiaryContainer = white,
+                background = backgroundDark,
+                onBackground = white,
+                surface = surfaceDark,
+                onSurface = white,
+                surfaceVariant = surfaceVariantDark,
+                onSurfaceVariant = white,
+                surfaceTint = primaryDark,
+                inverseSurface = surface,
+                inverseOnSurface = black,
+                error = errorDark,
+                onError = black,
+                outline = outlineDark,
+                outlineVariant = outlineVariantDark,
+            )
+        }
         return ColorScheme(
             primary = primary,
             onPrimary = white,
